When someone reports a wrong date from the date-and-time picker dialog, nothing in the device log helps. A lunar pick goes through leap-month renumbering and a solar conversion before the caller hears of it, and none of those stages leaves a trace. We want to follow one pick from opening to the reported result. These entries may reveal a birth date, so they must stay silent until someone turns on debug output for the dialog. A converted year that cannot belong to the picked lunar year should always produce a warning, without day or time. Reported results must not change.

The confirm handler reads type, year, month, day, hour and minute from the picker into local variables, and the lunar path then overwrites all of them except the type. By the time `listener.onDateTimeSet` runs, `year`, `month` and `day` hold the solar result, and the numbers the user actually picked are gone. If the result looks wrong, there is no way to tell whether the picker returned something odd, the leap-month handling misjudged the month, or `lunarToSolar` gave a strange answer.

The stages worth recording are therefore the points where values change hands: the moment the picker is filled, the raw reading on confirm, the arguments going into the conversion, and the numbers going out to the listener. One line at each of these is enough to locate a fault, because every suspect sits between two neighbouring lines. Logging only the final result would add little, since the listener already receives it.

Take a lunar pick in 2020, whose leap month is 4. The picker's month 5 on day 1 at 9:30 is then the leap fourth month. In the present lines, `isLeap` adds 12 to a month that probably already stands at 4, so the conversion is called with 2020, 16, 1. What comes out is the solar date, which should be 23 May 2020, along with the type, the time and the date text, and the 16 is never seen anywhere.

With debug output on, the same pick leaves "confirmed: type 2, picked 2020-5-1 9:30", then "lunar: leapMonth 4, isLeap true, converting 2020-16-1", then "reporting 2020-5-23 9:30" followed by the text. Anyone who knows the calendar can check each step by eye. If the middle line showed 2020-5-1 instead, the leap-month handling would be at fault, and if it showed 16 but the last line was off, the conversion would be.

I put the conversion entry before the call to `lunarToSolar` and not after it. If that call throws, or returns something on which the following `calendar.get` fails, the arguments are already in the log next to the stack trace. An entry written afterwards would be missing in exactly the case where it is needed most. The outgoing entry likewise comes before the listener is called, so a failing listener does not hide what it was given.

The opening values deserve an entry for a different reason. `setupPicker` takes the year as an argument but the day from today's calendar, so on 29 February 2024 with a year of 1990 the picker is asked for 1990-2-29, a date that does not exist. The present code passes it on without a word. I do not want to alter what is requested here, only to show it, so the entry gives both the requested moment and what the picker's getters return straight afterwards. Whether the picker clamps or rolls over still has to be checked, and this line is how to find out.

Privacy decides the level. A date and hour picked in a dialog like this may well be a birth date, and that should not land in every user's log. Calling `Log.d` alone is not enough, because release builds would still write the entries unless something strips them. I therefore guard each one with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a single device through a system property. The guard also means the strings are not built and the extra getter calls are not made in normal use.

That check has a trap of its own. On older Android versions `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `LiveDataTimePickerDialog` has 24. Using the class name as the tag, which is the obvious habit, could crash the dialog on opening on those devices. I use the shorter `LiveDateTimePicker` and say why next to the constant, so that nobody later "corrects" it to the full name.

One condition deserves to be visible without any switch. A lunar year begins in January or February of the solar year with the same number, so each of its days falls in that solar year or the next. Picked lunar year 2020 can convert to 2020 or 2021, the latter for days near its end, and nothing else. If `lunarToSolar` returned 1900, today the listener would simply receive 1900, whereas now a warning is written as well.

The warning names only the two years, the month argument and the leap month, which is what is needed to reproduce the problem, and leaves out day and time because it is not gated. I considered refusing to call the listener in that case, or falling back to another date, but either would change what callers get. The check is deliberately coarse: it cannot catch a result that is a month off, and the debug entries are there for that.

Nothing in the flow of values changes. The new lines only read locals and picker getters, and assign nothing. The year passed to the check is read from the returned `Calendar` before `year` is overwritten, since afterwards the lunar year would be lost and the comparison would be meaningless. I keep the small helpers private and static, so they add nothing to what subclasses or callers can use. The moment format is plain concatenation, so five past nine shows as 9:5, which is unambiguous enough for a log.

A test should pin down that the listener receives identical arguments with debug output on and off, for a solar pick, an ordinary lunar month and a leap month. It should also check that no debug entry appears at the default level, that years 2020 and 2021 for lunar 2020 give no warning, and that 2019 and 2022 do. Finally, a check that the tag has at most 23 characters is cheap and protects the older devices.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.live.datapicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,12 @@
 import java.util.Calendar;
 
 public class LiveDataTimePickerDialog extends SlideBottomSheetDialog {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag has more than 23 characters, and the class name has 24.
+     */
+    private static final String TAG = "LiveDateTimePicker";
 
     private OnDateTimeSetListener listener;
     private DatePickerView pickerView;
@@ -54,6 +61,42 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
         pickerView.setDateTime(defaultYear, currentMonth, currentDay, currentHour, currentMinute);
+        if (isDebugLogged()) {
+            // The day is today's but the year may be any, so 29 February can be asked of a year
+            // that has none. The second moment shows what the picker made of the request.
+            Log.d(TAG, "opened: type " + pickerView.getDateType() + ", asked for "
+                    + describeMoment(defaultYear, currentMonth, currentDay, currentHour,
+                            currentMinute)
+                    + ", picker holds "
+                    + describeMoment(pickerView.getYear(), pickerView.getMonthOfYear(),
+                            pickerView.getDayOfMonth(), pickerView.getHourOfDay(),
+                            pickerView.getMinute()));
+        }
+    }
+
+    /**
+     * The debug entries contain the picked date, which may be a birth date, so they are written
+     * only after "setprop log.tag.LiveDateTimePicker DEBUG" on the device.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMoment(int year, int month, int day, int hour, int minute) {
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+    }
+
+    /**
+     * A lunar year starts in January or February of the solar year with the same number, so each
+     * of its days falls in that solar year or the next. Any other year means the conversion went
+     * wrong. The warning is always written, so it leaves out the day and the time.
+     */
+    private static void warnIfYearImpossible(int lunarYear, int monthArgument, int leapMonth,
+                                             int solarYear) {
+        if (solarYear != lunarYear && solarYear != lunarYear + 1) {
+            Log.w(TAG, "lunar year " + lunarYear + " converted to solar year " + solarYear
+                    + ", month argument " + monthArgument + ", leapMonth " + leapMonth);
+        }
     }
 
     public void setListener(OnDateTimeSetListener listener) {
@@ -107,6 +150,11 @@
                 int day = pickerView.getDayOfMonth();
                 int hour = pickerView.getHourOfDay();
                 int minute = pickerView.getMinute();
+                if (isDebugLogged()) {
+                    // The lunar branch overwrites these variables, so log the raw pick first.
+                    Log.d(TAG, "confirmed: type " + type + ", picked "
+                            + describeMoment(year, month, day, hour, minute));
+                }
                 if (type == 1) {
                     dateText = DateTimeUtils.calendarDate(getContext(), year, month, day);
 //                  去除公历拼接的"公历"
@@ -130,13 +178,24 @@
                     if (isLeap) {
                         month += 12;
                     }
+                    if (isDebugLogged()) {
+                        // Written before the call, so the arguments are known even if it fails.
+                        Log.d(TAG, "lunar: leapMonth " + leapMonth + ", isLeap " + isLeap
+                                + ", converting " + year + "-" + month + "-" + day);
+                    }
                     Calendar calendar = LunarCalendarUtil.lunarToSolar(year, month, day);
+                    warnIfYearImpossible(year, month, leapMonth, calendar.get(Calendar.YEAR));
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH) + 1;
                     day = calendar.get(Calendar.DATE);
                     hour = pickerView.getHourOfDay();
                     minute = pickerView.getMinute();
                 }
+                if (isDebugLogged()) {
+                    // The numbers are solar for both types; the text keeps the picked calendar.
+                    Log.d(TAG, "reporting " + describeMoment(year, month, day, hour, minute)
+                            + ", text \"" + dateText + "\"");
+                }
                 // 提供额外的日历–公历时间
                 listener.onDateTimeSet(pickerView, type, year, month, day, hour, minute, dateText);
             }
